The edge auto-scroller for our ListView is configured entirely inside its constructor. Edge zone size, speed limits, speed scaling, ramp times and the start delay are fixed, and so is the edge behaviour. Because of that, the inside-only and outside-the-view edge modes that the offset code already handles can never be chosen. Turning the scroller off during a scroll also leaves that scroll running until it ends on its own. Screens need to tune this behaviour at runtime, with bad values rejected, and switching the scroller off should ease an active scroll to a stop.

Today every tuning value of the scroller is written once in the constructor. `maxVelocity` and `minVelocity` come from 1575 and 315 dp per second. `relativeSpeed` is 0.2, which is the fraction of the view that forms each edge zone. `maxRelativeSpeed` caps that zone in pixels. `acceleration` is 0.001, which scales the speed by the list's size. `delayMillis` is the tap timeout. The ramp durations are both 500 ms. `edgeType` and `delayMillis` are even declared final. The arrays are public, so a caller could poke numbers into them, but only in the internal units of pixels per millisecond. Nothing converts or checks those values, and two of the settings cannot be changed at all.

The clearest sign of the gap is `computeEdgeOffset`. It has three branches. Case 0 treats the zone as inside the view only. Case 1 extends it past the edge while a scroll runs. Case 2 measures how far a touch has been dragged outside the view. Because `EDGE_TYPE` is 1 and `edgeType` is final, cases 0 and 2 are dead, and the javadoc even says "with the fixed edge type 1". The behaviour exists but cannot be reached.

The second gap is switching the scroller off. `onTouch` returns early when `enabled` is false. If a scroll is already running, `ScrollRunnable` keeps reposting itself until the list hits its end or a ramp-down finishes. No ramp-down is ever recorded, because `updateScrollState` only runs on up or cancel events, and those no longer reach the logic. So a scroll started just before disabling runs on at its held speed for as long as the list can move.

I want a small set of public setters that own this configuration. They take the units a caller thinks in: dp per second for the speed limits, fractions for the edge zones, pixels for the zone caps, milliseconds for the ramps and the delay. They convert to the internal fields the way the constructor already does, through `convertToAbsoluteValue` divided by 1000. The constructor then calls the same setters with its current numbers, so the defaults come from a single path and cannot drift apart from the setters. With the setters final, calling them from the constructor is safe. For edge types, I add named public constants for 0, 1 and 2. `EDGE_TYPE` becomes `EDGE_TYPE_INSIDE_EXTEND`, so the default stays 1, and the switch in `computeEdgeOffset` uses the names. Its `edgeType == 1` check becomes a comparison with the named constant.

I prefer setters over simply removing `final` and telling callers to write the arrays. Those arrays hold pixels per millisecond and per-pixel scale factors, and they could silently take a negative or NaN value. A shared check rejects any value that is not at least 0. It is written as `!(value >= 0)`, so NaN fails as well. A failed check throws IllegalArgumentException naming the setting, and `setEdgeType` throws for anything other than the three constants. The fields `edgeType` and `delayMillis` become non-final but stay public with the same names. Code that reads them, or assigns `enabled` directly, keeps working.

For disabling, `setEnabled(false)` calls `updateScrollState` when the scroller was enabled, a scroll is running, and either the start is still pending or no ramp-down has been recorded yet (`scrollState.stopTime < 0`). A pending start then simply clears `scrolling`, exactly as a quick tap does. A running scroll gets the same ramp-down a lifted finger gets. If the touch was already released, the ramp-down in progress is left alone, so it is not restarted with a new peak. Writing the `enabled` field directly still works but skips this ramp-down. The setter is the path that behaves well.

Zero durations become legal through these setters, so `computeInterpolation` has to handle them explicitly. Today a `rampUpMillis` of 0 makes the first frame compute 0/0. That NaN passes through `clamp` unchanged, because both comparisons are false. Then `(int)` turns it into a delta of 0. Later frames divide by zero into Infinity, which the clamp turns into 1. The same holds for `effectDuration`, and that can already be 0 now when release happens in the same millisecond as the start. I add two guards instead of relying on NaN. A ramp-up of 0 or less returns 0.5 at once, which is full speed on the 4·v·(1 − v) curve. A ramp-down of 0 or less returns 1, which is zero speed. The runnable's stop check, `now > stopTime + effectDuration`, then ends the scroll on the next frame.

Here is the outside edge type, using the figures from the `computeSpeed` comment: a 1000 px view, a 1000 px list, edge zone 200 px, ratio 1. Take a touch dragged to y = 1050, below the view. Under the present lines the type is always 1, and `sourceSize - coordinate` is −50. That is below the zone and negative, so the offset is 1 if a scroll is running and 0 otherwise. A running scroll then interpolates 1 to 1, times ratio 1 gives 1, and the clamp to 0.63..3.15 gives 1.0 px/ms downward. With type 2 selected, the same touch gives 50 / 200 = 0.25 at the bottom and 0 at the top. That interpolates to 0.0625 and is raised to the 0.63 minimum, so a gentle scroll starts even without a running scroll. A touch at y = 950, inside the view, gives 0 under type 2, where type 1 would give 0.75 and so +0.63.

Next, a ramp-down of 0 set through the new setter. On release `updateScrollState` stores `effectDuration` as 0. On a frame at exactly `stopTime`, the new guard returns 1, the velocity factor is 4 − 4 = 0, no pixels move, and the following frame stops the runnable. Without the guard, the frame at exactly `stopTime` would produce NaN and scroll 0 only by the accident of the int cast.

Both velocity setters take a value per axis, matching the two-element arrays. The horizontal slot is still computed by `computeSpeed` even though the runnable only scrolls vertically, so it stays configurable for symmetry. The maximum edge sizes take raw pixels rather than dp. The default of `Float.MAX_VALUE` means "no cap", and passing it through the density conversion would turn it into a saturated int instead. Relative edges of 0 are allowed. `computeEdgeOffset` returns 0 for a zero size, so that simply turns off scrolling on that axis.

Several comments have to follow. The class javadoc now names the setters and the default state. The file header mentions that disabling ramps a scroll down. The `computeEdgeOffset` javadoc describes all three types instead of "the fixed edge type 1". The `computeSpeed` example is qualified as using the default settings, since its numbers only hold for them. The `computeInterpolation` javadoc mentions the zero-duration cases. The constructor's comments stay beside the setter calls they explain.

Nothing else changes for current users. The defaults are identical, `onTouch` still always returns false, and the cast to `ListViewAutoScrollHelper` for `target` is untouched. The helper subclass keeps compiling, because it only extends the class and the new methods do not clash with anything it is known to declare.

A test should pin down several things. The constructor leaves `maxVelocity`, `minVelocity`, `relativeSpeed`, `acceleration`, `delayMillis`, `edgeType` and both ramp times at their present values. `setEdgeType(3)` and negative or NaN arguments throw. `computeEdgeOffset(-50, 200)` returns 0.25 under the outside type, 0 under the inside type, and 1 under the default type only while `scrolling` is true. `computeInterpolation` returns 0.5 at the start time with a zero ramp-up and 1 after the stop time with a zero `effectDuration`. Calling `setEnabled(false)` during a pending start clears `scrolling`, and during a running scroll it sets `stopTime` to the current animation time.

@@ -4,7 +4,8 @@
  * ScrollState. On the first move that can scroll, it starts ScrollRunnable, which reposts itself
  * every animation frame and scrolls by elapsed time times a ramped velocity. Lifting or cancelling
  * the touch calls updateScrollState, which records a ramp-down so the runnable slows to a stop.
- * The runnable also stops once the list cannot scroll further in the touch's direction.
+ * The runnable also stops once the list cannot scroll further in the touch's direction. Turning
+ * the scroller off with setEnabled ramps a running scroll down the same way a lifted touch does.
  */
 package app.ui.list;
 
@@ -24,13 +25,23 @@
  * Touch listener that scrolls the list while a touch rests near its top or bottom edge. It always
  * returns false, so the view still gets every event. Each instance must also be a
  * ListViewAutoScrollHelper, because the scroll checks cast this to it and read its target.
+ * Edge zones, speed limits, ramp times, the start delay and the edge type can be changed at any
+ * time through the setters. An instance starts disabled and with the edge type
+ * EDGE_TYPE_INSIDE_EXTEND.
  */
 public abstract class ListViewAutoScroller implements View.OnTouchListener {
+
+	/** Edge zones lie inside the view, and a touch outside the view does not scroll. */
+	public static final int EDGE_TYPE_INSIDE = 0;
+	/** Edge zones lie inside the view, and a running scroll keeps full speed past the edge. */
+	public static final int EDGE_TYPE_INSIDE_EXTEND = 1;
+	/** Edge zones lie outside the view, so only a touch dragged past the edge scrolls. */
+	public static final int EDGE_TYPE_OUTSIDE = 2;
 
 	public static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
 	private static final int RAMP_UP_MILLIS = 500;
 	private static final int RAMP_DOWN_MILLIS = 500;
-	private static final int EDGE_TYPE = 1;
+	private static final int EDGE_TYPE = EDGE_TYPE_INSIDE_EXTEND;
 
 	public final ScrollState scrollState = new ScrollState();
 	public final ListView listView;
@@ -43,49 +54,164 @@
 	public final float[] minVelocity = { 0, 0 };
 	public final float[] maxVelocity = { Float.MAX_VALUE, Float.MAX_VALUE };
 
-	public final int delayMillis;
+	// Set through setActivationDelay
+	public int delayMillis;
 	public boolean enabled;
 	public boolean scrolling;
 	public boolean sendCancel;
 	public boolean animating;
 	public boolean startPending;
-	public final int edgeType;
+	// Set through setEdgeType
+	public int edgeType;
 
 	public ListViewAutoScroller(ListView listView) {
 		this.listView = listView;
 
 		// Speeds are in pixels per millisecond. At density 2.0, 1575 dp per second rounds to 3150
 		// px, giving a top speed of 3.15 px/ms, and 315 dp gives a floor of 0.63 px/ms.
-		maxVelocity[0] = convertToAbsoluteValue(1575) / 1000;
-		maxVelocity[1] = convertToAbsoluteValue(1575) / 1000;
-		minVelocity[0] = convertToAbsoluteValue(315) / 1000;
-		minVelocity[1] = convertToAbsoluteValue(315) / 1000;
-
-		edgeType = EDGE_TYPE;
-
-		maxRelativeSpeed[0] = Float.MAX_VALUE;
-		maxRelativeSpeed[1] = Float.MAX_VALUE;
+		setMaximumVelocity(1575, 1575);
+		setMinimumVelocity(315, 315);
+
+		setEdgeType(EDGE_TYPE);
+
+		setMaximumEdges(Float.MAX_VALUE, Float.MAX_VALUE);
 		// A relative speed of 0.2 makes each edge zone a fifth of the view's size. The
 		// acceleration scales speed by the list's size, so a 1000 px list gives a ratio of 1.
-		relativeSpeed[0] = 0.2f;
-		relativeSpeed[1] = 0.2f;
-		acceleration[0] = 0.001f;
-		acceleration[1] = 0.001f;
+		setRelativeEdges(0.2f, 0.2f);
+		setRelativeVelocity(0.001f, 0.001f);
 		// The first scroll of a gesture waits one tap timeout. If the touch lifts before that,
 		// startPending is still true and updateScrollState just clears scrolling, so a short tap
 		// near an edge never scrolls.
-		delayMillis = TAP_TIMEOUT;
-
-		scrollState.rampUpMillis = RAMP_UP_MILLIS;
-		scrollState.rampDownMillis = RAMP_DOWN_MILLIS;
+		setActivationDelay(TAP_TIMEOUT);
+
+		setRampUpDuration(RAMP_UP_MILLIS);
+		setRampDownDuration(RAMP_DOWN_MILLIS);
 	}
 
 	private float convertToAbsoluteValue(float value) {
 		return (int) (value * Resources.getSystem().getDisplayMetrics().density + 0.5f);
 	}
 
-	/**
-	 * Example on the vertical axis with a 1000 px view and a 1000 px list. A touch at y = 50 gives
+	private static void checkNotNegative(float value, String name) {
+		if (!(value >= 0)) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
+	/**
+	 * Turns auto-scrolling on or off. Turning it off while a scroll runs ramps that scroll down as
+	 * if the touch had been lifted, and a scroll still waiting for its delay never starts. A
+	 * ramp-down that is already under way after a release is left as it is.
+	 */
+	public final void setEnabled(boolean enabled) {
+		if (this.enabled && !enabled && scrolling && (startPending || scrollState.stopTime < 0)) {
+			updateScrollState();
+		}
+		this.enabled = enabled;
+	}
+
+	public final boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Chooses where the edge zones lie: EDGE_TYPE_INSIDE, EDGE_TYPE_INSIDE_EXTEND or
+	 * EDGE_TYPE_OUTSIDE. Any other value throws IllegalArgumentException.
+	 */
+	public final void setEdgeType(int type) {
+		switch (type) {
+		case EDGE_TYPE_INSIDE:
+		case EDGE_TYPE_INSIDE_EXTEND:
+		case EDGE_TYPE_OUTSIDE:
+			edgeType = type;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown edge type: " + type);
+		}
+	}
+
+	/**
+	 * Sets the top scroll speed per axis in dp per second. It is stored in pixels per millisecond,
+	 * rounded to whole pixels per second first.
+	 */
+	public final void setMaximumVelocity(float horizontal, float vertical) {
+		checkNotNegative(horizontal, "Horizontal maximum velocity");
+		checkNotNegative(vertical, "Vertical maximum velocity");
+		maxVelocity[0] = convertToAbsoluteValue(horizontal) / 1000;
+		maxVelocity[1] = convertToAbsoluteValue(vertical) / 1000;
+	}
+
+	/**
+	 * Sets the lowest speed per axis in dp per second. Any touch inside an edge zone scrolls at
+	 * least this fast.
+	 */
+	public final void setMinimumVelocity(float horizontal, float vertical) {
+		checkNotNegative(horizontal, "Horizontal minimum velocity");
+		checkNotNegative(vertical, "Vertical minimum velocity");
+		minVelocity[0] = convertToAbsoluteValue(horizontal) / 1000;
+		minVelocity[1] = convertToAbsoluteValue(vertical) / 1000;
+	}
+
+	/**
+	 * Sets how much the speed grows with the list's size, per pixel of list. With 0.001 a 1000 px
+	 * list turns a full edge offset into 1 px/ms before the speed limits apply.
+	 */
+	public final void setRelativeVelocity(float horizontal, float vertical) {
+		checkNotNegative(horizontal, "Horizontal relative velocity");
+		checkNotNegative(vertical, "Vertical relative velocity");
+		acceleration[0] = horizontal;
+		acceleration[1] = vertical;
+	}
+
+	/**
+	 * Sets the size of each edge zone as a fraction of the view's size per axis. A value of 0
+	 * turns off scrolling on that axis.
+	 */
+	public final void setRelativeEdges(float horizontal, float vertical) {
+		checkNotNegative(horizontal, "Horizontal relative edge");
+		checkNotNegative(vertical, "Vertical relative edge");
+		relativeSpeed[0] = horizontal;
+		relativeSpeed[1] = vertical;
+	}
+
+	/**
+	 * Caps the size of each edge zone in pixels per axis. Float.MAX_VALUE leaves the zones
+	 * uncapped.
+	 */
+	public final void setMaximumEdges(float horizontal, float vertical) {
+		checkNotNegative(horizontal, "Horizontal maximum edge");
+		checkNotNegative(vertical, "Vertical maximum edge");
+		maxRelativeSpeed[0] = horizontal;
+		maxRelativeSpeed[1] = vertical;
+	}
+
+	/** Sets how long a scroll takes to reach full speed, in milliseconds. 0 starts at full speed. */
+	public final void setRampUpDuration(int millis) {
+		checkNotNegative(millis, "Ramp-up duration");
+		scrollState.rampUpMillis = millis;
+	}
+
+	/**
+	 * Sets the longest ramp-down after a release, in milliseconds. 0 stops a scroll on the next
+	 * frame after the release.
+	 */
+	public final void setRampDownDuration(int millis) {
+		checkNotNegative(millis, "Ramp-down duration");
+		scrollState.rampDownMillis = millis;
+	}
+
+	/**
+	 * Sets how long the first scroll of a gesture waits, in milliseconds. 0 starts scrolling on
+	 * the first touch that can scroll.
+	 */
+	public final void setActivationDelay(int millis) {
+		checkNotNegative(millis, "Activation delay");
+		delayMillis = millis;
+	}
+
+	/**
+	 * Example on the vertical axis with the default settings, a 1000 px view and a 1000 px list,
+	 * at density 2.0. A touch at y = 50 gives
 	 * edgeSize 200, a top offset of 0.75 and a bottom offset of 0, so distance is -0.75. The
 	 * default AccelerateInterpolator squares 0.75 to 0.5625, and times a ratio of 1 that stays
 	 * 0.5625. It is raised to the 0.63 minimum and returned as -0.63, an upward scroll.
@@ -125,8 +251,10 @@
 
 	/**
 	 * Returns how deep a position lies inside an edge zone, from 0 at the zone's inner boundary to
-	 * 1 at the edge. With the fixed edge type 1, a position beyond the edge counts as 1 only while
-	 * a scroll is running, so dragging past the edge keeps full speed.
+	 * 1 at the edge. With EDGE_TYPE_INSIDE a position beyond the edge counts as 0. With
+	 * EDGE_TYPE_INSIDE_EXTEND it counts as 1 only while a scroll is running, so dragging past the
+	 * edge keeps full speed. With EDGE_TYPE_OUTSIDE only positions beyond the edge count, growing
+	 * by 1 for each zone size of distance, and positions inside the view count as 0.
 	 */
 	public final float computeEdgeOffset(float position, float size) {
 		if (size == 0) {
@@ -134,17 +262,17 @@
 		}
 		final int edgeType = this.edgeType;
 		switch (edgeType) {
-		case 0:
-		case 1:
+		case EDGE_TYPE_INSIDE:
+		case EDGE_TYPE_INSIDE_EXTEND:
 			if (position < size) {
 				if (position >= 0) {
 					return 1 - position / size;
-				} else if (scrolling && edgeType == 1) {
+				} else if (scrolling && edgeType == EDGE_TYPE_INSIDE_EXTEND) {
 					return 1;
 				}
 			}
 			break;
-		case 2:
+		case EDGE_TYPE_OUTSIDE:
 			if (position < 0) {
 				return position / -size;
 			}
@@ -336,12 +464,20 @@
 		 * Returns 0 before the start, then rises linearly to 0.5 over rampUpMillis while the touch
 		 * is held. After release it moves from 1 - peakValue up to 1 over effectDuration. With a
 		 * peak of 0.5 it climbs from 0.5 to 1, which takes the velocity curve from 1 down to 0.
+		 * A rampUpMillis of 0 gives 0.5 at once, and an effectDuration of 0 gives 1 at once after
+		 * release.
 		 */
 		public final float computeInterpolation(long now) {
 			if (now < startTime) {
 				return 0.0f;
 			} else if (stopTime < 0 || now < stopTime) {
+				if (rampUpMillis <= 0) {
+					return 0.5f;
+				}
 				return 0.5f * clamp((now - startTime) / (float) rampUpMillis, 0, 1);
+			}
+			if (effectDuration <= 0) {
+				return 1.0f;
 			}
 			final float ratio = clamp((float) (now - stopTime) / effectDuration, 0, 1);
 			return ratio * peakValue + (1.0f - peakValue);
